The search history list builds two fresh click listeners for every row each time a row is bound, and the delete path copies the bound position into a second variable before using it. The item name is also read from the stored record three times for one row. The binding code is harder to follow than its job needs, and the wiring is repeated on every scroll. I want each row wired once when its view is inflated, with binding only updating what the row shows and acts on. Tapping a name and deleting a row must behave exactly as they do today.

Right now `getView` does three things for every bind. It inflates or reuses a row view. It reads the `VideoSearchHistory` out of the `VideoSearchHistoryInfo` at that position. Then it attaches two new anonymous `View.OnClickListener` instances, one on `txtTV` and one on `icon`. Each listener closes over `videoInfo` and, for the delete button, over `index`, which is just `final int index = position;` copied from a parameter that is already final. The name is fetched with `videoInfo.getVideoName()` once for the text and again inside each listener.

Nothing here is broken, but the structure is awkward. The `ViewHolder` exists to avoid redoing work on recycled views, yet all the listener setup happens outside the `convertView == null` branch, so every rebind makes throwaway objects. The per-bind closures are the only reason the row "knows" its name and index. That is also why the long comment above `index` has to explain that `notifyDataSetChanged` rebinds rows and refreshes the captured indexes.

The simplest change in the code's own terms is to let the holder carry the per-row state and act as the listener. `ViewHolder` is already a non-static inner class, so it can reach `mDBTools`, `getDataSet()` and `notifyDataSetChanged()` on the enclosing adapter without anything new. I give it an `int position` and a `String videoName`, make it implement `View.OnClickListener`, and register it on both `txtTV` and `icon` once, right before `convertView.setTag(holder)`. Its `onClick` checks which view was tapped. For `txtTV` it posts a `VideoSearchInfo` with `videoName`. For `icon` it runs the same guarded delete as today: call `deleteVideoSearchHistory(videoName)`, and only on success remove `position` from the data set, notify, and post `DelSearchHistoryEvent`.

Binding then shrinks to three assignments: `holder.position = position`, `holder.videoName = videoInfo.getVideoName()`, and `setText(holder.videoName)`. The name is read once per bind, the redundant `index` goes away, and both anonymous classes go away.

I considered two other approaches. One is to keep separate listener fields in the holder, one per view. That still splits the behaviour across two small classes for no gain. The other is to delete by item with `getDataSet().remove(videoSearchHistoryInfo)` instead of by index. That would change which overload of `remove` is used and depend on the item's equality, which is a behaviour change this refactor should not make. Passing `holder.position`, an `int`, keeps the call on `remove(int)` exactly as before. Comparing `v == txtTV` and `v == icon` against the holder's own fields is more direct than switching on view ids, and it cannot confuse this row's views with another row's.

Here is a concrete case. Take a data set of three entries named "a", "b" and "c", and tap the delete button on the second row. Today that row was bound with `index = 1` and a `videoInfo` whose name is "b". If the database delete succeeds, `remove(1)` leaves ["a", "c"], and the rebind gives the "c" row position 1. With the new lines, that row's holder has `position = 1` and `videoName = "b"` from the last bind. `onClick` sees `v == icon`, deletes "b", removes index 1, and the rebind writes `position = 1`, `videoName = "c"` into the holder now showing "c". The result is identical. Tapping the text of the first row posts `VideoSearchInfo("a")` both before and after. If `deleteVideoSearchHistory` returns false, the list, the notification and the event are all skipped in both versions.

The recycling case is the one to get right. A reused `convertView` keeps its holder, and that holder is already registered as the listener. So the holder's fields must be overwritten on every bind, not only on inflate. The assignments sit after the `if/else` and run unconditionally, so a recycled row always acts on the item it currently displays. Before, this was guaranteed by replacing the listeners. Now it is guaranteed by replacing the fields. Timing is unchanged too: in both versions the delete uses whatever was captured at the last bind, so a tap between a data change and the following rebind behaves the same way.

Some comments need to follow the code. The comment that explained the captured `index` no longer describes anything. I replace it with a shorter one saying the holder's fields are refreshed each bind, because the listeners are attached only when the view is inflated. The comment about changing the list only on a successful delete still holds, so it moves into `onClick` with the guarded block. The constructor comment, which says `mDBTools` is used only by the delete buttons, stays true.

Nothing outside the file changes. The constructor signature is the same, so `SearchActivity` still builds the adapter with `new VideoSearchHistoryAdapter(mContext)` and gets the same behaviour. The events posted, their payloads and the delete call are unchanged. `ViewHolder` is package-private inside the adapter, so giving it an interface and two fields affects no other code.

A test should pin down a few things. Tapping the text of a bound row posts a `VideoSearchInfo` carrying that row's name. A successful delete removes exactly the tapped index and posts one `DelSearchHistoryEvent`. A failed delete leaves the data set and events untouched. The most useful check is a recycled view: bind a view at position 0, rebind the same view at position 2, tap it, and confirm the action uses the second item's name and index. That is the case where a field-based holder could go wrong if a bind ever skipped updating it.

@@ -25,10 +25,29 @@
 public class VideoSearchHistoryAdapter extends BaseAdapter {
     private DBTools mDBTools;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View contentView;
         TextView txtTV;
         ImageButton icon;
+        // Refreshed on every bind so the listener, attached once per inflated view, always acts
+        // on the item the row currently shows.
+        int position;
+        String videoName;
+
+        @Override
+        public void onClick(View v) {
+            if (v == txtTV) {
+                EventBus.getDefault().post(new VideoSearchInfo(videoName));
+            } else if (v == icon) {
+                // The list is changed only when deleteVideoSearchHistory reports success, keeping
+                // the rows in step with the stored history.
+                if (mDBTools.deleteVideoSearchHistory(videoName)) {
+                    getDataSet().remove(position);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new DelSearchHistoryEvent());
+                }
+            }
+        }
     }
 
     public VideoSearchHistoryAdapter(Context context) {
@@ -40,11 +59,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The position is captured when the row is bound and the delete handler removes that index
-        // from the data set, so it must still match the row's item when tapped. Because
-        // notifyDataSetChanged rebinds visible rows, the remaining rows get fresh indexes after
-        // each removal.
-        final int index = position;
+        // The holder's position and name are written on every bind; the delete handler removes
+        // that index, and notifyDataSetChanged rebinds visible rows so they get fresh indexes
+        // after each removal.
         ViewHolder holder;
 
         if (convertView == null) {
@@ -55,6 +72,9 @@
             holder.icon = (ImageButton) convertView.findViewById(R.id.icon);
             holder.contentView = convertView;
 
+            holder.txtTV.setOnClickListener(holder);
+            holder.icon.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,26 +83,9 @@
         final VideoSearchHistoryInfo videoSearchHistoryInfo = (VideoSearchHistoryInfo) getItem(position);
         final VideoSearchHistory videoInfo = videoSearchHistoryInfo.getVideoSearchHisoty();
 
-        holder.txtTV.setText(videoInfo.getVideoName());
-        holder.txtTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new VideoSearchInfo(videoInfo.getVideoName()));
-            }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is changed only when deleteVideoSearchHistory reports success, keeping
-                // the rows in step with the stored history.
-                if (mDBTools.deleteVideoSearchHistory(videoInfo.getVideoName())) {
-                    getDataSet().remove(index);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new DelSearchHistoryEvent());
-                }
-            }
-        });
+        holder.position = position;
+        holder.videoName = videoInfo.getVideoName();
+        holder.txtTV.setText(holder.videoName);
 
         return convertView;
     }
